Sharing a photo sends only the image stream. The photo's title, which the viewer already shows on each page, goes nowhere, so mail and messaging apps get an unlabeled attachment. Shared photos should carry their title as subject and text when one exists.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts a content URI for the asset path into EXTRA_STREAM and wraps the intent in a chooser. Nothing else goes on the intent. The page fragments are built from the titles array by index, next to the photo files, so every photo has a title the user sees. The share target still receives only a bare image. Apps that fill a subject line or message body from EXTRA_SUBJECT or EXTRA_TEXT end up blank.

I want a small helper next to getPhotoPath that maps a pager position to its entry in R.array.Gallery210648_photo_titles. It follows getPhotoPath's convention: an empty string means "nothing there". createShareIntent then adds the title as EXTRA_SUBJECT and EXTRA_TEXT only when the helper returns a non-empty value. I could index the titles array inline in createShareIntent. A helper keeps the bounds check in one place and matches how paths are already resolved.

Edge cases: getItem indexes titles[position] without a check and only assumes the titles array is at least as long as the photos array. The new helper checks the bounds itself, so a shorter titles array or a position past its end gives an empty string. In that case the share intent looks exactly as it does today. A blank title entry also leaves the extras off, so no empty subject is sent. The stream URI, the MIME type, the chooser title and the null return for a missing photo path all stay unchanged. The menu path and the context-menu path both go through createShareIntent, so both gain the title. A test should check that the wrapped ACTION_SEND intent carries EXTRA_SUBJECT equal to titles[0] for position 0. It should also check that EXTRA_STREAM is still present.

For example, if position 0 has the title "Rose", the inner intent today holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Rose". If the titles array has no entry for the position, or the entry is empty, only EXTRA_STREAM is set, as before.

@@ -408,6 +408,13 @@
                     // for example ".../FileAssetProvider/Gallery210648/.../rose.jpg".
                     Uri sourceUri = Uri.parse("content://com.mivorio.dev803141.app1010888.provider.FileAssetProvider/" + assetPath);
                     i.putExtra(Intent.EXTRA_STREAM, sourceUri);
+                    // The photo's title goes along as subject and text, so receiving apps that
+                    // show a subject line or message body get a label for the image.
+                    String title = getPhotoTitle(position);
+                    if (!"".equals(title)) {
+                        i.putExtra(Intent.EXTRA_SUBJECT, title);
+                        i.putExtra(Intent.EXTRA_TEXT, title);
+                    }
                 } else {
                     return null;
                 }
@@ -437,6 +444,18 @@
             relativePath = "";
         }
         return relativePath;
+    }
+
+    /**
+     * Maps a pager position to its entry in the titles array. It returns an empty string for
+     * positions outside that array or missing entries, and callers treat that as "no title".
+     */
+    private String getPhotoTitle(int position) {
+        String[] titles = getResources().getStringArray(R.array.Gallery210648_photo_titles);
+        if (position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return "";
     }
 
     /**
